When the SSAI session is released in the middle of an ad break, the addon manager delegate only learns of the release. It never hears that the playing advert or the break ended, so its ad state stays open. On release, please report the end of any open advert and break before the release itself, without claiming that the advert was viewed to completion.

Today notifySSAISessionReleased does one thing: it calls onSSAISessionReleased on the notification delegate. It does not look at currentAdvert or currentAdBreak, although these fields record what is open. By its comment, currentAdBreak is cleared only on break end or after a retry error, so a release leaves it set. A delegate that was told about a start therefore gets no matching end, and the listener keeps pointing at a break from a session that is gone. A retry error arriving afterwards would probably be reported against that stale break.

The listener already holds everything needed to close the pair, so I do it here rather than expect each delegate to infer the ends from the release. If currentAdBreak is set, I convert it with toAdvertData(origin) and pass it through getNormalizedVodAdBreakFor, so that the end carries the normalized break where one matches. If an advert is also current, onAdEnded goes out first, then onAdBreakEnded, and onSSAISessionReleased stays last. A delegate that tears down its state on release thus still receives the ends while that state exists.

I could call the listener's own advert-end and break-end callbacks instead, but the ordinary advert end probably also reports the completion quartile. That would be wrong for an advert cut short, because it would count as a full view. Notifying the delegate directly avoids this. An error event would not fit either, since a release is not a failure.

Take an advert playing in a break that starts at 60000. On release, the present code sends only onSSAISessionReleased, and both fields keep their values. With the new code the delegate gets onAdEnded with that advert and break, onAdBreakEnded with the same break, and then onSSAISessionReleased, after which both fields are null. If the release falls between two adverts of that break, currentAdvert is null, so only onAdBreakEnded precedes the release. With no break open, the delegate sees exactly what it sees now, and a second release reports no further ends. If the weak reference is null or its referent has been collected, the events are dropped but the fields are still cleared.

The comments on both fields say when they are cleared, so they have to mention the release too. The constructor does not change, which matters because the dependency injection code refers to this class by type. It still has to be checked that the session does not send its own break end after the release, since the delegate would then hear that end twice. Tests should pin down the order of the calls for a release during an advert, between adverts and outside a break. They should also assert that no quartile is reported and that a second release sends only onSSAISessionReleased.

@@ -44,12 +44,13 @@
         AdSource.MediaTailor
     )
     /**
-     * Set by onAdvertStart and cleared on every break or advert end, so it is non-null only while
-     * an advert plays.
+     * Set by onAdvertStart and cleared on every break or advert end and on session release, so it
+     * is non-null only while an advert plays.
      */
     private var currentAdvert: VastAdData? = null
     /**
-     * Set on break start and on advert start or end; cleared on break end or after a retry error.
+     * Set on break start and on advert start or end; cleared on break end, after a retry error or
+     * on session release.
      */
     private var currentAdBreak: VmapAdBreak? = null
     /**
@@ -98,7 +99,23 @@
         )
     }
 
+    /**
+     * Ends the advert and break that are still open, in that order, before reporting the release,
+     * so that every start the delegate was told about gets its end.
+     */
     override fun notifySSAISessionReleased() {
+        currentAdBreak?.let { adBreak ->
+            val normalisedAdBreak = getNormalizedVodAdBreakFor(adBreak.toAdvertData(origin))
+            // The advert was cut short, so no completion quartile is reported for it.
+            currentAdvert?.let { advert ->
+                addonNotificationDelegate?.get()?.onAdEnded(advert.toAdData(), normalisedAdBreak)
+            }
+            addonNotificationDelegate?.get()?.onAdBreakEnded(normalisedAdBreak)
+
+            currentAdvert = null
+            currentAdBreak = null
+        }
+
         addonNotificationDelegate?.get()?.onSSAISessionReleased()
     }
 
